Callers can only change a program's plans by swapping the whole list. `getPlansDetailsList()` builds a fresh converted list on every call, so editing what it returns does not reach the program. To touch one plan, a caller has to fetch the list, find the entry by scanning for matching plan id and plan instance id, change a copy, and set the whole list back.

ProgramDetails should be able to do this itself:
- report how many plans it holds
- find a plan by plan id and plan instance id
- add, replace or remove a single plan, with each change stored in the program straight away

The parcel format must stay as it is.

This class wraps an internal ProgramDetails and exposes its plan list. It does this through one getter and one setter, and both go through DataObjectConverter. `getPlansDetailsList()` returns `DataObjectConverter.toApiPlanDetailsList(internalProgramDetails.getPlansDetailsList())`. `setPlansDetailsList` converts the other way and hands the result to the internal object. Apart from reaching through toInternal(), those two calls are the only way into the plans.

The getter converts on every call, so the list a caller receives is almost certainly a new list wrapping the internal entries. It is probably not a view onto the internal list. The Parcel constructor already works on that assumption: it fetches the list, fills it, and then calls `setPlansDetailsList` to store it back. It would not need that last step if the getter returned something live. Any caller that removes or adds an element on the returned list therefore changes nothing the program keeps.

The callers mostly read plans by index. The plan screen tests do `program.getPlansDetailsList().get(index)`. The calendar test pulls `getPlanId()` and `getPlanInstanceId()` off an entry to ask for that plan's details again. The pair of plan id and plan instance id is how the rest of the program names a plan, so that is the key I want for single-plan operations. Today every caller that wants "the plan with these ids" has to write its own loop. Every caller that wants to drop or swap one plan has to do get, copy, modify, set, and it is easy to forget the set.

I considered a live list view that writes back on every mutation. That would mean a custom List implementation that converts on each set/add/remove. It is a lot of machinery, and it changes the meaning of the annotated getter that content code probably relies on. It would also make the getter's cost and identity different from what callers get today.

Instead I keep the getter and setter exactly as they are and add a small set of methods on ProgramDetails:
- `getPlanCount()`
- `findPlanDetails(planId, planInstanceId)`
- `addPlanDetails(planDetails)`
- `replacePlanDetails(planDetails)`
- `removePlanDetails(planId, planInstanceId)`

Each mutating method takes a modifiable copy of the current list, changes it, and calls `setPlansDetailsList` once. The internal object therefore always ends up holding exactly what the caller asked for, through the same converter path the setter already uses.

Two private helpers carry the shared work. `editablePlansDetailsList()` returns a new ArrayList copied from the getter's result, or an empty ArrayList when the getter returns null. Copying matters: I do not want to depend on whether the converter hands back a modifiable list, and an ArrayList copy makes add, set and remove safe either way. `indexOfPlanDetails` walks a list and returns the first index whose entry is non-null and matches both ids, or -1. The null check on each entry matters because nothing stops a caller from putting a null into the list through the setter. The walk should skip such entries instead of failing.

The Parcel constructor currently does by hand what `editablePlansDetailsList()` does. It calls the getter, swaps in a new ArrayList on null, fills it with `in.readTypedList(planDetailsList, PlanDetails.CREATOR)`, and sets it back. I route it through the helper so that the "get a list I may modify" rule lives in one place, and I update its comment to say it fills a modifiable copy. The read order does not move: the plan list is still read after everything `super(in, ...)` consumed and after `internalProgramDetails` is assigned. The helper reads through the getter, and the getter uses that field, so the field has to be set first. It already is, three lines above. `writeToParcel` is untouched, so the parcel layout stays Program's fields followed by the typed plan list.

The ids are compared with `==` against int parameters. The callers pass the results of `getPlanId()` and `getPlanInstanceId()` where ints are expected, so those accessors probably return int. If one of them turns out to return a boxed Integer, the comparison still compiles and unboxes; that needs checking when the change is built. `replacePlanDetails` uses the incoming plan's own ids to find its slot and keeps that position. It returns false, and leaves the program untouched, when no entry matches. `removePlanDetails` behaves the same way on a miss. Both return true only after the setter has run.

Edge cases:
- **No plan list at all.** If the getter returns null, `getPlanCount()` reports 0, `findPlanDetails` returns null, and remove and replace return false. They have an empty copy to search, so the miss is just a miss. `addPlanDetails` on such a program starts a new one-element list and stores it, so the program then has a plan list where before it had none.
- **Duplicate ids.** If two entries share both ids, lookup, replace and remove act on the first one only. That matches what a caller's own forward scan would have found.
- **Adding a null plan.** `addPlanDetails(null)` puts a null entry in the list. The converter probably maps it through `a == null ? null : a.toInternal()`, so it stays null inside. I leave that as the setter already allows it.

Example: a program holding plans (planId 1, instance 10) and (planId 2, instance 20).

| Call | Present code | New code |
|---|---|---|
| `findPlanDetails(2, 20)` | caller writes its own loop | returns the second plan |
| `findPlanDetails(2, 21)` | caller writes its own loop | returns null |
| `getPlansDetailsList().remove(0)`, then `getPlansDetailsList().size()` | size is probably still 2, since the removal hit a throwaway list | — |
| `removePlanDetails(1, 10)` | — | returns true; `getPlanCount()` then gives 1, and the internal object's plan list holds only the plan with id 2 |

Second example: `replacePlanDetails` with a plan carrying ids (1, 10) and a new title returns true. The first slot now holds the new plan and the second is unchanged. With ids (3, 30) it returns false and the list is exactly as before.

I also reword the getter's javadoc. It now says the list is converted on each call, that changes to it may not be written back, and where to go instead. The header comment gets a sentence describing the single-plan operations and that each one is stored at once. The setter's contract and the getter's behaviour are otherwise unchanged. Every existing call in the program, including the parcel round trip in the program screen tests, compiles and sees the same values.

The tests should pin down the following:
- Lookup by both ids.
- A miss on either id alone.
- Add on a program with an existing list and on a freshly constructed one.
- Replace keeping position.
- Remove shrinking the count by one.
- That after each change `toInternal().getPlansDetailsList()` reflects it.
- A parcel round trip of a program edited through these methods still reading back the same plan titles, so the shared helper in the Parcel constructor is exercised.

@@ -3,6 +3,9 @@
  * exposes. The same internal object is held twice: as Program's wrapped program and as this
  * class's field. The parcel format is Program's, followed by the typed plan list, so writing and
  * reading must keep that order.
+ * Besides replacing the whole plan list, single plans can be looked up, added, replaced or
+ * removed by their plan id and plan instance id; each such change is stored in the internal
+ * object at once.
  */
 package com.meldatec.coach.api.dataobjects;
 
@@ -57,7 +60,9 @@
 	}
 	
 	/**
-	 * @return List of plans belonging to this program
+	 * @return List of plans belonging to this program. The list is converted on every call, so
+	 *         changes made to it may not be written back; use the single-plan methods or
+	 *         setPlansDetailsList to alter the program's plans.
 	 */
 	@CoachContentObject
 	public List<PlanDetails> getPlansDetailsList()
@@ -72,6 +77,78 @@
 	public void setPlansDetailsList(List<PlanDetails> plansDetailsList)
 	{
 		internalProgramDetails.setPlansDetailsList(DataObjectConverter.toInternalPlanDetailsList(plansDetailsList));
+	}
+
+	/**
+	 * @return Number of plans belonging to this program, 0 if the program has no plan list
+	 */
+	public int getPlanCount()
+	{
+		List<PlanDetails> plansDetailsList = this.getPlansDetailsList();
+		return plansDetailsList == null ? 0 : plansDetailsList.size();
+	}
+
+	/**
+	 * @param planId
+	 *            - id of the plan
+	 * @param planInstanceId
+	 *            - instance id of the plan
+	 * @return The first plan with both ids, or null if this program holds no such plan
+	 */
+	public PlanDetails findPlanDetails(int planId, int planInstanceId)
+	{
+		List<PlanDetails> plansDetailsList = this.getPlansDetailsList();
+		if (plansDetailsList == null)
+			return null;
+		int index = indexOfPlanDetails(plansDetailsList, planId, planInstanceId);
+		return index < 0 ? null : plansDetailsList.get(index);
+	}
+
+	/**
+	 * Appends a plan to the end of this program's plan list.
+	 * 
+	 * @param planDetails
+	 *            - plan to add
+	 */
+	public void addPlanDetails(PlanDetails planDetails)
+	{
+		List<PlanDetails> plansDetailsList = editablePlansDetailsList();
+		plansDetailsList.add(planDetails);
+		setPlansDetailsList(plansDetailsList);
+	}
+
+	/**
+	 * Replaces the first plan with the same plan id and plan instance id, keeping its position.
+	 * 
+	 * @param planDetails
+	 *            - new version of the plan
+	 * @return true if a matching plan was found and replaced
+	 */
+	public boolean replacePlanDetails(PlanDetails planDetails)
+	{
+		List<PlanDetails> plansDetailsList = editablePlansDetailsList();
+		int index = indexOfPlanDetails(plansDetailsList, planDetails.getPlanId(), planDetails.getPlanInstanceId());
+		if (index < 0)
+			return false;
+		plansDetailsList.set(index, planDetails);
+		setPlansDetailsList(plansDetailsList);
+		return true;
+	}
+
+	/**
+	 * Removes the first plan with the given plan id and plan instance id.
+	 * 
+	 * @return true if a matching plan was found and removed
+	 */
+	public boolean removePlanDetails(int planId, int planInstanceId)
+	{
+		List<PlanDetails> plansDetailsList = editablePlansDetailsList();
+		int index = indexOfPlanDetails(plansDetailsList, planId, planInstanceId);
+		if (index < 0)
+			return false;
+		plansDetailsList.remove(index);
+		setPlansDetailsList(plansDetailsList);
+		return true;
 	}
 
 
@@ -93,11 +170,9 @@
 		// super.toInternal() is used because the overriding toInternal() would still return the
 		// unassigned field here. The cast holds because the object was created just above.
 		internalProgramDetails = (com.meldatec.coach.api.internal.dataobjects.ProgramDetails) super.toInternal();
-		List<PlanDetails> planDetailsList = this.getPlansDetailsList();
-		if (planDetailsList == null)
-			planDetailsList = new ArrayList<PlanDetails>();
-		// Fills the list with PlanDetails.CREATOR; an empty list is used if the getter returned
-		// null.
+		// Fills a modifiable copy of the list with PlanDetails.CREATOR; an empty list is used if
+		// the getter returned null.
+		List<PlanDetails> planDetailsList = editablePlansDetailsList();
 		in.readTypedList(planDetailsList, PlanDetails.CREATOR);
 		setPlansDetailsList(planDetailsList);
 	}
@@ -125,4 +200,27 @@
 	public String toString() {
 		return internalProgramDetails.toString();
 	}
+
+	/**
+	 * @return A modifiable copy of the current plan list, empty if the program has none
+	 */
+	private List<PlanDetails> editablePlansDetailsList()
+	{
+		List<PlanDetails> plansDetailsList = this.getPlansDetailsList();
+		if (plansDetailsList == null)
+			return new ArrayList<PlanDetails>();
+		return new ArrayList<PlanDetails>(plansDetailsList);
+	}
+
+	private static int indexOfPlanDetails(List<PlanDetails> plansDetailsList, int planId, int planInstanceId)
+	{
+		for (int i = 0; i < plansDetailsList.size(); i++)
+		{
+			PlanDetails planDetails = plansDetailsList.get(i);
+			if (planDetails != null && planDetails.getPlanId() == planId
+					&& planDetails.getPlanInstanceId() == planInstanceId)
+				return i;
+		}
+		return -1;
+	}
 }
